On the Alipay path, checkout treats every outcome other than success as a hard failure. If the user backs out of the Alipay sheet, or the Alipay flow reports a network error, the screen says "支付失败" and closes, so they must start again from the product page. A reply whose Alipay order string is missing or unreadable fails silently: the spinner goes away and nothing else happens. Cancellation and network errors should leave checkout open with a clear message so the user can retry or pick another method. A broken payload should get the same error-and-close treatment the WeChat path already gives.

After `setPayCallBack` stores the server message as `order_num` and calls `zfbPay`, the worker thread runs `PayTask.payV2` and posts the result map to `mHandler`. The handler only checks whether `resultStatus` equals "9000". On success it opens the success screen when the HUD is dismissed. For every other status it sets a dismiss listener that calls `finish()` and shows "支付失败". A user who simply cancels therefore loses the whole checkout screen, including the address, the remark they typed and the chosen method.

The Alipay SDK's public result codes separate a user cancel ("6001") and a network error ("6002") from a real failure ("4000") and other states. The first two are the ones where returning to checkout makes sense. Nothing was charged, or at least nothing was confirmed, and the user may want to try again or switch to WeChat. All other non-success codes keep today's behaviour, because this change is only meant to soften the two retryable cases.

The second weakness is in `zfbPay` itself. The catch block is empty. `setPayCallBack` has already dismissed the HUD before calling `zfbPay`, so a JSON parse error leaves the user on a screen that shows no sign anything went wrong. There is also a quieter case. If the JSON parses but `getData()` is empty or null, the thread still starts and hands that value to `payV2`, and what happens then is up to the SDK on a background thread. `weixinPay` already handles the equivalent problem by showing the generic `R.string.err` message and finishing on dismiss. I mirror that. I check the order string with `TextUtils.isEmpty` before starting the thread and throw inside the try, so both a malformed payload and an empty order string reach the same catch. The catch then sets the finishing dismiss listener and shows the error. Throwing inside the try keeps the error display in one place rather than copying it into an early-return branch.

For the retryable branch I considered just calling `showInfoWithStatus` without touching the listener. The HUD is shared by the whole screen, though, and it probably keeps whatever dismiss listener was set last. `initViews` and `weixinPay` both install listeners that call `finish()`, so a stale one could still close the screen. I therefore install an explicit no-op listener before showing the message, which makes the "stay open" result independent of earlier history.

One edge case is that the user retries after a cancel. Pressing pay again goes through `gotoPay`, which posts the order request again. The server probably issues a fresh order number that replaces `order_num` in `setPayCallBack`, which is what happens today when a user backs out and returns through the product page. That should be checked on the server side, but it is not a new risk. The success branch is unchanged and still reads `order_num` and `order_rebate_num` as before. The comment above the status check says any non-success status closes checkout, so it has to be rewritten to describe the three outcomes.

Two examples show the difference. A result map with resultStatus "6001" currently falls into the else branch, shows "支付失败" and finishes the activity. With the new lines it shows "已取消支付，可重新选择支付方式" and checkout stays open with the address and method intact. A reply like {"code":"0000","msg":"A1"} with no data sets `order_num` to "A1" and then calls `zfbPay`. Today it starts a thread that passes null to `payV2`. With the new lines it shows the generic error and closes once the HUD is dismissed. The same outcome would follow from a WeChat payload that cannot be parsed.

"4000" and any other unknown status still show "支付失败" and close checkout, and "9000" still leads to `BuyOKActivity` with the same extras. The WeChat path, where a failure constant arrives through `Paysuccess`, is left alone. That event carries no cancel/failure distinction this file could act on.

A test alongside the existing one that feeds `setBuyOrderInfo` could pin this down. It would deliver a `SDK_PAY_FLAG` message whose map has resultStatus "6001", then "6002", and assert that the activity is not finishing. It would repeat this with "4000" and assert that dismissing the HUD finishes the activity. Calling `setPayCallBack` with `aliORweChat` at "0" and a payload whose data is empty should also end in the error HUD without starting the Alipay task.

@@ -710,6 +710,11 @@
         try {
             // `getData()` here is the signed order string that `PayTask.payV2` expects.
             ZFBPayServiceJson zfbPayBean = new Gson().fromJson(json, ZFBPayServiceJson.class);
+            // An empty order string cannot be handed to Alipay, so it is treated the same as a
+            // payload that cannot be parsed.
+            if (zfbPayBean == null || TextUtils.isEmpty(zfbPayBean.getData())) {
+                throw new IllegalStateException("empty alipay order string");
+            }
 
             // `payV2` blocks until the Alipay flow ends, so it runs off the main thread and posts
             // its result map to `mHandler` under `SDK_PAY_FLAG`.
@@ -729,7 +734,15 @@
             payThread.start();
 
         } catch (Exception e) {
-
+            // As on the WeChat path, a payload that never reaches Alipay shows an error and then
+            // closes checkout.
+            svp.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(SVProgressHUD hud) {
+                    finish();
+                }
+            });
+            svp.showInfoWithStatus(getResources().getString(R.string.err));
         }
     }
 
@@ -753,8 +766,10 @@
                      */
                     payResult.getResult();
                     // On success the success screen opens once the HUD is dismissed, using the
-                    // `order_num` stored by `setPayCallBack`. Any other status shows a failure
-                    // message and then closes checkout.
+                    // `order_num` stored by `setPayCallBack`. A user cancel (6001) or a network
+                    // error (6002) shows a message and keeps checkout open so the user can retry
+                    // or switch method. Any other status shows a failure message and then closes
+                    // checkout.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -775,6 +790,19 @@
                             }
                         });
                         svp.showSuccessWithStatus("支付成功！");
+                    } else if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")) {
+                        // Replaces any earlier listener on the shared HUD so that dismissing this
+                        // message leaves checkout open.
+                        svp.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) {
+                            }
+                        });
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            svp.showInfoWithStatus("已取消支付，可重新选择支付方式");
+                        } else {
+                            svp.showInfoWithStatus("网络异常，支付未完成，请重试");
+                        }
                     } else {
                         svp.setOnDismissListener(new OnDismissListener() {
                             @Override
